Launching several activities at once from the application context with startActivities, with or without options, still crashes the caller when the platform refuses the launch. Starting a single activity or a service from the same context reports such failures softly. Failed multi-activity launches should be reported the same way and let the caller carry on. Launches that succeed today must keep working, with no extra checks.

The class comment promises that starts made from the application context report their failures through SoftAssertions instead of crashing. That holds for startActivity, whose launch helper wraps the super call in a catch for Exception, and the comment describes a softer failure for startService too. Nothing is said there about startActivities, and the class does not override it. A call with an array of intents therefore goes to the inherited platform method, and whatever that throws lands in the caller. MainApplication extends this class, so the gap applies to the application context of the real app.

Take an array holding one intent whose flags are 0. Today the platform throws an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the caller crashes unless it catches that itself. With the override in place the same exception goes to SoftAssertions.failWithException, and provided that call returns, startActivities returns normally with nothing launched. Take instead two intents where the first carries the flag and the second names an activity that does not exist. Today an ActivityNotFoundException escapes; afterwards it is reported in the same manner. An array the platform accepts is passed on untouched in both cases.

The obvious alternative is to route the array through ActivityStartGuard, as the single start does. I decide against it. ActivityStartGuard.start takes one intent, and an array is one request to the platform, so I would have to pick an intent to stand for the rest or call the guard several times around a single launch. Running canStart over every element is also tempting, but it could refuse a stack that opens today, and this change is only about what happens on failure. I also leave out a new-task check of my own: the platform already makes that check for arrays and its exception reaches the report.

Both overloads need the treatment, since the inherited one-argument method probably goes directly to the wrapped context and not through the two-argument override. I catch Exception, matching the launch helper for single starts, so a bad array is reported as well. The visible difference for callers is that a catch block of theirs around startActivities no longer fires, since the failure is handled before it gets there. I should check whether any code depends on that. The class comment has to mention the new behaviour and the fact that the guard is skipped, because the sentence about ActivityStartGuard covers only startActivity.

A test should use a base context that throws from startActivities and assert, for each overload, that the call returns and the exception reaches the soft assertion handler. Whether failWithException rethrows in some build types still has to be checked, as it decides how the test is set up. A second case should use a base context that accepts the call and confirm that the same array, and the same options where given, arrive there exactly once.

@@ -2,7 +2,9 @@
  * Wraps starts made from the application context so that failures are reported through
  * SoftAssertions instead of crashing. Both startActivity variants hand the real launch to
  * ActivityStartGuard as a callback. The single-argument variant first checks canStart and requires
- * FLAG_ACTIVITY_NEW_TASK. startService returns null when the system throws IllegalStateException.
+ * FLAG_ACTIVITY_NEW_TASK. Both startActivities variants go straight to the platform, without
+ * ActivityStartGuard, and report any exception that it throws. startService returns null when the
+ * system throws IllegalStateException.
  */
 package mobi.garlavel.os;
 
@@ -40,6 +42,28 @@
         ActivityStartGuard.start(IntentHelper.getInstance(), intent, true, () -> launchActivityPlain(intent));
     }
 
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // ActivityStartGuard.start takes a single intent, while the array is one request to the
+        // platform, so the launch is not handed to the guard. The platform itself insists on
+        // FLAG_ACTIVITY_NEW_TASK here, and its exception is reported like any other.
+        try {
+            super.startActivities(intents, options);
+        } catch (Exception e) {
+            SoftAssertions.failWithException(e);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        // Wrapped separately: the platform variant without options does not call the one above.
+        try {
+            super.startActivities(intents);
+        } catch (Exception e) {
+            SoftAssertions.failWithException(e);
+        }
+    }
+
     private void launchActivityWithOptions(Intent intent, Bundle options) {
         try {
             super.startActivity(intent, options);
